The search summary line gives a product count or a no-result message, but never says what was searched for. Someone returning to the results, or switching tabs, sees "25 products found" without the name it belongs to. A screen should be able to ask for the searched name, in quotes, within both the count text and the no-result text, in every supported language. Searches with no real name, and the "More Tags" entry, should keep their present wording. Screens that do not ask for this must see exactly the texts they get today, and existing callers must still compile.

The observer already holds everything it needs to say what was searched for. It receives productName in its constructor, but the literals it writes into tvSearchInfo never contain that name. With the English flag set, a search for shoes that finds 25 products gives "25 products found", and any other search with the same count gives the same line. The information is present in the class and simply does not reach the user.

The texts are built in several separate places. The empty result for the current tab has its own language selection, the empty result for another tab has a second one, and the count text has three more, one per branch of the outer when. That makes twenty literals in total, and most of them repeat each other. Adding a name to each one by hand would invite a missed case, probably in a language that the person making the change does not read.

I therefore want one place that builds the no-result text and one that builds the count text, each choosing by language once. The two empty-result sites differ only in English, where the current tab has "No Result found !" and the other tab has "No Result found". The Unicode, Zawgyi and fallback literals are the same at both sites. A single function that takes the English ending as an argument covers both sites without changing either wording.

The count text works the same way. The branch for a non-empty view model list and the final else branch produce identical strings. The middle branch, reached when that list is null or empty and currentCategoryType differs from tabType, adds one trailing space in English. That space looks accidental, but removing it is not part of this request, so I keep it and pass it as the ending under exactly that condition.

A shorter route would be to leave the literals alone and prepend the name to whatever tvSearchInfo already contains. I reject it because the name does not belong in the same position in every language. In English it reads naturally after the verb, as in 25 products found for "shoes". In the Burmese texts the count sits between two fixed strings, so a name in front leaves that phrase whole. Reading text back out of a view in order to rewrite it would also make the view the source of the message.

The name has to be optional. The existing screen probably has a layout tuned to the short line, and a long keyword could wrap or be cut off there. So the constructor gets one more Boolean, showProductName, which defaults to false. With the default, both name fragments are empty strings, and every concatenation yields the characters that the present literals yield.

DetailSearchFragment is Java and constructs this observer with four arguments: itself, the keyword holder, the keyword and the type. Java ignores Kotlin default values, so a default alone would break that call. Marking the primary constructor with @JvmOverloads makes the compiler also produce the four-argument constructor, which keeps that call valid and leaves the name switched off for it. The new parameter goes last, so the meaning of the first four positions does not move.

Not every productName is something the user searched for. The code already treats the four-letter text "null" as the absence of a name and stores "All Product" into pNameRef instead. Quoting either of those in the summary would be misleading, because no name was given. A blank name would produce a pair of quotes around nothing. In all of these cases the quoted name stays empty, and the wording is the one used today.

"More Tags" is the other special value. For another tab, its empty-result message comes from string resources, while the remaining names use literals. Those resources have no slot for a name, and the value reads like a label and not like a search term. I exclude it from quoting altogether, so that a current-tab response for "More Tags" does not announce that nothing was found for "More Tags". The resource lookup itself needs no change.

Take productName "shoes", the English flag, and a pageOffset of 25. Today the line is 25 products found. With the option off it is still that. With the option on it becomes 25 products found for "shoes", and in the branch that ends in a space, the space follows the closing quote. With the Unicode flag instead, the same input gives "shoes" in quotes, a space, and then the existing phrase with 25 in its usual position.

For an empty result on the current tab, the same name gives No Result found ! today and No Result found for "shoes" ! with the option on. On another tab the result is No Result found for "shoes", with no exclamation mark. If productName is "null" and the option is on, the current tab still shows No Result found !, because the name fragments are empty. pNameRef still receives "All Product" there, since that assignment is independent of the message.

The order of the language checks matters and must survive the move. English comes first, then Unicode, then Zawgyi, and when no flag is set the Unicode literal is used. The nested when expressions in the empty-result sites reduce to the same flat order that the count branches already use. The fragment's flags and pageOffset are still read when a response arrives, so a language switch between two deliveries is picked up as before. Only the name is fixed at construction, which is safe because productName is a val.

Some comments have to follow the code. The one above the current-tab check calls the message a fixed literal chosen by the language flags, which stops being accurate once a name can appear in it. The note inside the count when describes the three branches that are being folded together. The constructor documentation should state what the new parameter does and which names it leaves out, because a caller who turns it on would otherwise wonder why "More Tags" stays unquoted.

Tests should first pin the default: for each language state, the four-argument constructor must give the same strings as now, including the trailing space and the " !" ending. With the option on, they should check "shoes" in all four language states for both a count and an empty result, and then check that "null", a blank name and "More Tags" leave the text alone. Before any screen turns the option on, it still has to be checked how tvSearchInfo handles a very long keyword.

@@ -4,7 +4,8 @@
  * result widgets and shows the no-result message. A data status does four things in order: it sets
  * the summary text, records a display name into the shared pNameRef, copies the products into the
  * fragment's itemList, and then builds a new ProductAdapter over that list. All view state lives
- * in the fragment's binding and fields, so this observer writes directly into them.
+ * in the fragment's binding and fields, so this observer writes directly into them. The summary
+ * text quotes the searched name only when the caller asks for it.
  */
 package app.search
 
@@ -21,13 +22,32 @@
  * The caller passes pNameRef in and reads it afterwards, since this observer only writes to it.
  * The productName parameter picks the display name and text variant, and tabType is compared with
  * the fragment's currentCategoryType.
+ *
+ * With showProductName set, the count text and the no-result text also quote productName. A blank
+ * name, the text "null" and "More Tags" are never quoted, so their wording does not change. The
+ * parameter is off by default, and Java callers may leave it out.
  */
-class SearchResultObserver2(
+class SearchResultObserver2 @JvmOverloads constructor(
     val fragment: DetailSearchFragment,
     val pNameRef: Ref.ObjectRef<String>,
     val productName: String,
-    val tabType: Int
+    val tabType: Int,
+    val showProductName: Boolean = false
 ) : Observer<Any?> {
+
+    // Empty when the name is not wanted or when productName is not something the user searched for.
+    private val quotedName: String =
+        if (showProductName && productName.isNotBlank() &&
+            productName != "null" && productName != "More Tags"
+        ) {
+            "\"$productName\""
+        } else {
+            ""
+        }
+
+    // English puts the name after the verb, while the other texts start with it.
+    private val englishNamePart: String = if (quotedName.isEmpty()) "" else " for $quotedName"
+    private val leadingNamePart: String = if (quotedName.isEmpty()) "" else "$quotedName "
 
     override fun onChanged(t: Any?) {
         // The payload is typed as Any?, so a value that is not a Resource makes this cast throw
@@ -51,18 +71,10 @@
                     // If productName is the four-letter text "null", the name stored is "All
                     // Product" instead.
                     pNameRef.element = if (productName != "null") productName else "All Product"
-                    // When the response is for the current tab, the message is a fixed literal
-                    // chosen by the fragment's language flags. The isUnicode flag is checked
-                    // before isZawgyi, and when neither flag is set the Unicode-flag text is used.
+                    // When the response is for the current tab, the English message ends in " !".
+                    // The literals and the order of the language flags are in noResultText.
                     if (fragment.currentCategoryType == tabType) {
-                        fragment.binding.tvSearchInfo.text = when {
-                            fragment.isEnglish -> "No Result found !"
-                            fragment.isUnicode -> "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a\u1019\u101b\u103e\u102d\u1015\u102b\u104b"
-                            else -> when {
-                                fragment.isZawgyi -> "\u101b\u103d\u102c\u1031\u1016\u103c\u1031\u1010\u103c\u1095\u101b\u103d\u102d\u1001\u103a\u1000\u1039\u1019\u101b\u103d\u102d\u1015\u102b\u104b"
-                                else -> "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a\u1019\u101b\u103e\u102d\u1015\u102b\u104b"
-                            }
-                        }
+                        fragment.binding.tvSearchInfo.text = noResultText(" !")
                     } else {
                         // Only the "More Tags" case reads the message from string resources. Its
                         // fallback order matches the literals: English, then Unicode, then Zawgyi,
@@ -81,14 +93,7 @@
                                 }
                             )
                         } else {
-                            when {
-                                fragment.isEnglish -> "No Result found"
-                                fragment.isUnicode -> "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a\u1019\u101b\u103e\u102d\u1015\u102b\u104b"
-                                else -> when {
-                                    fragment.isZawgyi -> "\u101b\u103d\u102c\u1031\u1016\u103c\u1031\u1010\u103c\u1095\u101b\u103d\u102d\u1001\u103a\u1000\u1039\u1019\u101b\u103d\u102d\u1015\u102b\u104b"
-                                    else -> "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a\u1019\u101b\u103e\u102d\u1015\u102b\u104b"
-                                }
-                            }
+                            noResultText("")
                         }
                     }
                     fragment.binding.ivSearchBackground.visibility = View.VISIBLE
@@ -106,29 +111,11 @@
                     // This shadows the outer productList, but only within this branch. It reads
                     // the view model's list to choose the text variant, not to fill the adapter.
                     val productList = fragment.getSearchViewModel().productList
-                    when {
-                        // With the English flag and a count of 25, the text becomes "25 products
-                        // found". The other-tab case differs only by a trailing space, and every
-                        // non-English variant places the count between two fixed strings.
-                        !productList.isNullOrEmpty() -> fragment.binding.tvSearchInfo.text = when {
-                            fragment.isEnglish -> "${fragment.pageOffset}" + " products found"
-                            fragment.isUnicode -> "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a " + "${fragment.pageOffset}" + " \u1001\u102f"
-                            fragment.isZawgyi -> "\u101b\u103d\u102c\u1031\u1016\u103c\u1031\u1010\u103c\u1095\u101b\u103d\u102d\u1001\u103a\u1000\u1039 " + "${fragment.pageOffset}" + " \u1001\u102f"
-                            else -> "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a " + "${fragment.pageOffset}" + " \u1001\u102f"
-                        }
-                        fragment.currentCategoryType != tabType -> fragment.binding.tvSearchInfo.text = when {
-                            fragment.isEnglish -> "${fragment.pageOffset}" + " products found "
-                            fragment.isUnicode -> "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a " + "${fragment.pageOffset}" + " \u1001\u102f"
-                            fragment.isZawgyi -> "\u101b\u103d\u102c\u1031\u1016\u103c\u1031\u1010\u103c\u1095\u101b\u103d\u102d\u1001\u103a\u1000\u1039 " + "${fragment.pageOffset}" + " \u1001\u102f"
-                            else -> "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a " + "${fragment.pageOffset}" + " \u1001\u102f"
-                        }
-                        else -> fragment.binding.tvSearchInfo.text = when {
-                            fragment.isEnglish -> "${fragment.pageOffset}" + " products found"
-                            fragment.isUnicode -> "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a " + "${fragment.pageOffset}" + " \u1001\u102f"
-                            fragment.isZawgyi -> "\u101b\u103d\u102c\u1031\u1016\u103c\u1031\u1010\u103c\u1095\u101b\u103d\u102d\u1001\u103a\u1000\u1039 " + "${fragment.pageOffset}" + " \u1001\u102f"
-                            else -> "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a " + "${fragment.pageOffset}" + " \u1001\u102f"
-                        }
-                    }
+                    // The English text ends in a space when that list is null or empty and the
+                    // response is for another tab. All other variants have no such ending.
+                    val endsWithSpace =
+                        productList.isNullOrEmpty() && fragment.currentCategoryType != tabType
+                    fragment.binding.tvSearchInfo.text = countText(if (endsWithSpace) " " else "")
                     fragment.binding.ivSearchBackground.visibility = View.GONE
                     fragment.binding.spinnerLayout.visibility = View.VISIBLE
                 }
@@ -175,4 +162,23 @@
             2 -> fragment.binding.loadingLayout.visibility = View.VISIBLE
         }
     }
+
+    // The isUnicode flag is checked before isZawgyi, and when no flag is set the Unicode-flag text
+    // is used. The englishEnding is appended to the English text only, after the quoted name.
+    private fun noResultText(englishEnding: String): String = when {
+        fragment.isEnglish -> "No Result found" + englishNamePart + englishEnding
+        fragment.isUnicode -> leadingNamePart + "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a\u1019\u101b\u103e\u102d\u1015\u102b\u104b"
+        fragment.isZawgyi -> leadingNamePart + "\u101b\u103d\u102c\u1031\u1016\u103c\u1031\u1010\u103c\u1095\u101b\u103d\u102d\u1001\u103a\u1000\u1039\u1019\u101b\u103d\u102d\u1015\u102b\u104b"
+        else -> leadingNamePart + "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a\u1019\u101b\u103e\u102d\u1015\u102b\u104b"
+    }
+
+    // With the English flag and a pageOffset of 25, the text is "25 products found", followed by
+    // the quoted name if it is wanted. Every non-English variant places the count between two fixed
+    // strings and starts with the quoted name. The flags are checked in the same order as above.
+    private fun countText(englishEnding: String): String = when {
+        fragment.isEnglish -> "${fragment.pageOffset}" + " products found" + englishNamePart + englishEnding
+        fragment.isUnicode -> leadingNamePart + "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a " + "${fragment.pageOffset}" + " \u1001\u102f"
+        fragment.isZawgyi -> leadingNamePart + "\u101b\u103d\u102c\u1031\u1016\u103c\u1031\u1010\u103c\u1095\u101b\u103d\u102d\u1001\u103a\u1000\u1039 " + "${fragment.pageOffset}" + " \u1001\u102f"
+        else -> leadingNamePart + "\u101b\u103e\u102c\u1016\u103d\u1031\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u1001\u103b\u1000\u103a " + "${fragment.pageOffset}" + " \u1001\u102f"
+    }
 }
